The encoder's failures do not surface well. If the encoder never started, because the muxer is missing or `start` itself fails, every frame handed to `put` throws on the recorder's thread. A codec error in the middle of a recording does the same for every later frame.

At shutdown, a muxer that fails to finish the file is never released. The final flush also gives up silently when end of stream never arrives.

Wanted: the frame and shutdown paths log what went wrong, once and clearly, instead of throwing at the caller. The native codec and muxer must always be released, so a failed recording does not break the next one.

The class drives one MediaCodec and one MediaMuxer for the recorder. Judging by how the recorder uses it, the order is initMediaMuxer, initVideoEncoder, startEncoder, then put for each frame, then stopEncoder and release. Only a few spots catch exceptions. Neither startEncoder nor put catches anything, and release wraps muxer stop and release in a single try.

The first real gap is between startEncoder and put. startEncoder returns early when mVideoEncoder or mMuxer is null. The codec can still be non-null, configured and never started. put only checks mVideoEncoder and nv21 before calling dequeueInputBuffer. On a configured but unstarted codec that call throws IllegalStateException, so each frame becomes an uncaught exception on the recorder's thread.

The same happens if mVideoEncoder.start() itself throws, for example a CodecException on a device that rejects the format. That exception currently escapes startEncoder to Unity's thread, and the following frames fail again in put.

I want a single piece of state that says "the encoder is running": a private boolean mEncoderStarted. startEncoder sets it only after start succeeds. start goes inside a try that logs and returns on failure, and mStartTimeNs is still taken after start. put returns quietly when the flag is false. That is deliberate: a failed start is already logged once, and logging per frame at 30 fps would flood the log.

The rest of put goes inside a try. A codec or muxer exception is logged once and clears the flag, so later frames are dropped instead of throwing again. I considered logging and carrying on with the next frame. But a MediaCodec that has thrown is usually in its error state, and every further dequeue would throw the same way, so stopping the encoding is the honest result. The pts computation stays outside the try because it cannot fail.

stopEncoder reads the same flag. When the encoder is not running, after a failed start or a mid-recording failure, there is nothing to flush. Calling dequeueInputBuffer or stop there would only throw into the existing catch, so it logs that fact and returns. release then frees the codec as before.

When it is running, the flag is cleared first, and the existing try still covers the end-of-stream and drain logic. One more quiet case sits there. If dequeueInputBuffer returns a negative index, no end-of-stream buffer is queued, yet drain(true) still polls for one. That case now gets its own log line saying the last frames may be lost.

drain has two silent spots. At end of stream it returns once ++tries exceeds 10, meaning the eleventh empty poll of 10 ms each, about 110 ms. At that point it does not say end of stream was never seen. I keep the exact bound and short-circuit order: for a normal drain it still returns on the first INFO_TRY_AGAIN_LATER without touching tries. Only the give-up branch at end of stream gains a log that the file may miss its last frames.

The other spot is INFO_OUTPUT_FORMAT_CHANGED. It calls addTrack and start unconditionally, and MediaMuxer rejects addTrack once it has started. A second format change, which some encoders probably emit, would therefore throw. With mMuxerStarted already true, I log and continue with the first track rather than failing the recording.

release is the most serious case. Inside one try it calls mMuxer.stop() when mMuxerStarted, then mMuxer.release(). MediaMuxer.stop probably throws when the file cannot be finalised, for instance when a track was added but no sample was written. When that happens, release() is skipped, the native muxer leaks, and the file handle stays open. mMuxer is still set to null afterwards, so nothing can retry.

I split stop and release into separate tries so the muxer is always released. The stop failure gets a message that the MP4 may be unplayable. mVideoEncoder.release() gets its own try, so an encoder failure cannot keep the muxer from being released. release also clears mEncoderStarted, which leaves the shared instance clean for the next recording.

Two examples show the difference. Take a 1280x720 recording where initMediaMuxer failed, so mMuxer is null. Today startEncoder logs "startEncoder: not initialized", and each put throws IllegalStateException from dequeueInputBuffer. Under the new lines the same log appears, every put returns without touching the codec, and stopEncoder logs that the encoder is not running.

Second, take a recording whose encoder never emits its format before stop. mMuxerStarted stays false, so release only releases the muxer, now in its own try, and nothing throws. If the format did arrive but stop throws, the error is logged and mMuxer.release() still runs.

A test should pin down several things. put after a failed or skipped startEncoder must not throw. An exception inside put must be logged once, with later puts becoming no-ops. stopEncoder after such a failure must return without calling stop. release must call mMuxer.release() even when stop throws. A normal drain must still return on the first empty poll. The public method signatures and the order the recorder calls them in do not change.

@@ -37,6 +37,11 @@
      */
     private int mVideoTrack = -1;
     private boolean mMuxerStarted;
+    /**
+     * True only between a successful start and stop, or until encoding fails; put and stopEncoder
+     * skip the codec while it is false.
+     */
+    private boolean mEncoderStarted;
     /**
      * System.nanoTime at start, the zero point for default timestamps.
      */
@@ -89,7 +94,13 @@
             LogX.e("startEncoder: not initialized");
             return;
         }
-        mVideoEncoder.start();
+        try {
+            mVideoEncoder.start();
+        } catch (Exception e) {
+            LogX.e("startEncoder: encoder failed to start", e);
+            return;
+        }
+        mEncoderStarted = true;
         // Taken after start so default timestamps begin near zero.
         mStartTimeNs = System.nanoTime();
     }
@@ -101,28 +112,40 @@
         if (mVideoEncoder == null || nv21 == null) {
             return;
         }
+        // Frames before a successful start, or after an encoding failure, are dropped quietly; a
+        // failed start or encode has already been logged once.
+        if (!mEncoderStarted) {
+            return;
+        }
         // Nanoseconds divided by 1000 give microseconds, the unit queueInputBuffer takes.
         long pts = presentationTimeUs != null ? presentationTimeUs : (System.nanoTime() - mStartTimeNs) / 1000;
-        // Waits up to 10 ms for an input buffer. If none is free, the frame is skipped but output
-        // is still drained.
-        int index = mVideoEncoder.dequeueInputBuffer(TIMEOUT_US);
-        if (index >= 0) {
-            ByteBuffer input = mVideoEncoder.getInputBuffer(index);
-            input.clear();
-            // Copies no more than the buffer holds, so an oversized frame is cut.
-            int size = Math.min(nv21.length, input.remaining());
-            input.put(nv21, 0, size);
-            // The encoder takes NV12: swap each V,U pair after the Y plane.
-            int ySize = size * 2 / 3;
-            for (int i = ySize; i + 1 < size; i += 2) {
-                input.put(i, nv21[i + 1]);
-                input.put(i + 1, nv21[i]);
-            }
-            mVideoEncoder.queueInputBuffer(index, 0, size, pts, 0);
-        }
-        // A non-blocking drain after each frame keeps the encoder's output buffers from filling
-        // up.
-        drain(false);
+        try {
+            // Waits up to 10 ms for an input buffer. If none is free, the frame is skipped but
+            // output is still drained.
+            int index = mVideoEncoder.dequeueInputBuffer(TIMEOUT_US);
+            if (index >= 0) {
+                ByteBuffer input = mVideoEncoder.getInputBuffer(index);
+                input.clear();
+                // Copies no more than the buffer holds, so an oversized frame is cut.
+                int size = Math.min(nv21.length, input.remaining());
+                input.put(nv21, 0, size);
+                // The encoder takes NV12: swap each V,U pair after the Y plane.
+                int ySize = size * 2 / 3;
+                for (int i = ySize; i + 1 < size; i += 2) {
+                    input.put(i, nv21[i + 1]);
+                    input.put(i + 1, nv21[i]);
+                }
+                mVideoEncoder.queueInputBuffer(index, 0, size, pts, 0);
+            }
+            // A non-blocking drain after each frame keeps the encoder's output buffers from
+            // filling up.
+            drain(false);
+        } catch (Exception e) {
+            // A codec or muxer failure ends the encoding: it is logged once and later frames are
+            // dropped instead of throwing on the recorder's thread for every frame.
+            LogX.e("put: encoding failed, dropping further frames", e);
+            mEncoderStarted = false;
+        }
     }
 
     private void drain(boolean endOfStream) {
@@ -131,11 +154,21 @@
             // Normal drains poll once with no wait; the final drain waits 10 ms per try.
             int index = mVideoEncoder.dequeueOutputBuffer(mBufferInfo, endOfStream ? TIMEOUT_US : 0);
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (!endOfStream) {
+                    return;
+                }
                 // At end of stream it gives up after the eleventh empty poll, about 110 ms in all.
-                if (!endOfStream || ++tries > 10) {
+                if (++tries > 10) {
+                    LogX.e("drain: end of stream not reached, the file may miss its last frames");
                     return;
                 }
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The muxer refuses a track once started, so a repeated format change keeps the
+                // first track.
+                if (mMuxerStarted) {
+                    LogX.e("drain: output format changed again, keeping the first track");
+                    continue;
+                }
                 // The muxer can only start once the encoder's output format is known, so the track
                 // is added and the muxer started here.
                 mVideoTrack = mMuxer.addTrack(mVideoEncoder.getOutputFormat());
@@ -166,6 +199,13 @@
         if (mVideoEncoder == null) {
             return;
         }
+        // An encoder that never started, or failed while encoding, has nothing to flush; release
+        // still frees it.
+        if (!mEncoderStarted) {
+            LogX.e("stopEncoder: encoder not running, nothing to flush");
+            return;
+        }
+        mEncoderStarted = false;
         try {
             int index = mVideoEncoder.dequeueInputBuffer(TIMEOUT_US);
             if (index >= 0) {
@@ -173,6 +213,8 @@
                 // holds.
                 long pts = (System.nanoTime() - mStartTimeNs) / 1000;
                 mVideoEncoder.queueInputBuffer(index, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            } else {
+                LogX.e("stopEncoder: no input buffer for end of stream, the last frames may be lost");
             }
             drain(true);
             mVideoEncoder.stop();
@@ -184,19 +226,29 @@
     /** Releases the encoder and finishes the MP4 file. */
     public synchronized void release() {
         if (mVideoEncoder != null) {
-            mVideoEncoder.release();
+            try {
+                mVideoEncoder.release();
+            } catch (Exception e) {
+                LogX.e("release: encoder release failed", e);
+            }
             mVideoEncoder = null;
         }
+        mEncoderStarted = false;
         if (mMuxer != null) {
+            // MediaMuxer throws on stop if it never started, so a recording with no track only
+            // releases. Stop and release are tried apart so a muxer that fails to finish the
+            // file is still released.
+            if (mMuxerStarted) {
+                try {
+                    mMuxer.stop();
+                } catch (Exception e) {
+                    LogX.e("release: muxer stop failed, the MP4 may be unplayable", e);
+                }
+            }
             try {
-                // MediaMuxer throws on stop if it never started, so a recording with no track only
-                // releases.
-                if (mMuxerStarted) {
-                    mMuxer.stop();
-                }
                 mMuxer.release();
             } catch (Exception e) {
-                LogX.e("release", e);
+                LogX.e("release: muxer release failed", e);
             }
             mMuxer = null;
             mMuxerStarted = false;
